The timeout dialog gives every row the same look, so someone who opens it to change the timeout can't see which value is already in force. Let the caller tell the dialog the timeout in use, and have that row visibly marked and brought into view. A dialog that is told nothing must look and behave as it does today.

Each row is bound by putting item.getName() into the name view and attaching a click listener that reports the tapped item's time. The only thing a caller can hand the dialog through the setter here is the callback, so information flows one way: out of the dialog on a tap. Nothing holds the timeout that already applies, which means the bind code has nothing to compare a row against. The user has to remember the present setting or guess it.

I want a plain int field for the timeout in use, with a public setter called setCurrentTime. Zero can stand for "none given", because it is the field's natural default and a zero-minute timeout is not a sensible choice to offer. At bind time the row compares item.getTime() with that field and appends "（当前）" to the name on a match. I considered calling setSelected on the list_item view instead, but that only shows if the row's background or text colour reacts to the selected state, which would have to be checked in the layout. A text suffix is visible without any new resource, and it fits the Chinese labels already used.

Take the "15分钟" row, whose tap passes 15. Today it always reads "15分钟". After setCurrentTime(15) it reads "15分钟（当前）", while every other row keeps its bare name. If the caller passes 7 and no row has that time, nothing matches and all names stay plain, which is the honest result: the dialog should not pretend that a nearby choice is active. The suffix is built only for display, so the item's own name is never altered, and a recycled row gets the right text on its next bind because both outcomes make a setText call.

The setter has to work after construction, since that is the earliest a caller can reach it, and by then the adapter is probably attached and holding its rows. It therefore asks the adapter to rebind everything, which also clears the old mark when the value moves from one choice to another. Rebinding alone is not enough if the list is taller than the dialog, because the marked row could sit below the fold. So the setter also looks for the matching entry in timeOutBeans and scrolls to its position. With no match, it leaves the scroll position alone.

The click path stays as it is: a tap still sends the item's time to the callback and does not move the mark by itself. Whether a tapped value is accepted is the caller's decision, and a caller that keeps the dialog open can call the setter again from its callback. A test should pin down the plain labels when the setter is never called, the single marked label after passing 15, the mark leaving that row when another offered value is passed, no mark for 7, and a tap on the marked row still reporting 15.

@@ -34,6 +34,11 @@
      * handler calls it without a null check.
      */
     private getTimeInterface getTimeInterface;
+    /**
+     * The timeout in use, in minutes. The row with this time is marked when it is bound; 0 means
+     * that none was given and no row is marked.
+     */
+    private int currentTime = 0;
 
     public interface getTimeInterface {
         void getTime(int time);
@@ -54,6 +59,22 @@
         this.getTimeInterface = getTimeInterface;
     }
 
+    /**
+     * Marks the row whose time equals currentTime and scrolls to it. If no row has that time, no
+     * row is marked. A tap does not move the mark; call this again to do so.
+     */
+    public void setCurrentTime(int currentTime) {
+        this.currentTime = currentTime;
+        // Every row is bound again, so a mark set earlier goes away.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < timeOutBeans.size(); i++) {
+            if (timeOutBeans.get(i).getTime() == currentTime) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private void initView(Context mContext, View dialog_view) {
         recyclerView = dialog_view.findViewById(R.id.recycler_view);
         initRecyclerView(mContext);
@@ -63,7 +84,11 @@
         BaseQuickAdapter<TimeOutBean, BaseViewHolder> adapter = new BaseQuickAdapter<TimeOutBean, BaseViewHolder>(R.layout.item_recycler_view_time_out_dialog) {
             @Override
             protected void convert(BaseViewHolder helper, TimeOutBean item) {
-                helper.setText(R.id.name, item.getName());
+                if (item.getTime() == currentTime) {
+                    helper.setText(R.id.name, item.getName() + "（当前）");
+                } else {
+                    helper.setText(R.id.name, item.getName());
+                }
                 // The listener is set on each bind and captures that bind's item, so a tap on the
                 // "15分钟" row passes 15.
                 helper.getView(R.id.list_item).setOnClickListener(v -> {
